Script parameters cannot fully place the tutorial pointer. The bounding box offsets can only be set from Java, as the guide controllers do, so a script cannot ask for the same placement. A swipe also loses its own widget offset when "offsetWidget" comes before "swipeOffsetWidget", because the second key silently overwrites the first.

Scripts should be able to set both bounding box offsets with one "offsetBoundingBoxPercent" parameter, written as an "x,y" pair like the other offsets. An "offsetWidget" given in a script should hold whichever side of "swipeOffsetWidget" it stands on. Scripts using only one of the existing offset keys must behave as before.

The class holds three pairs of offsets: the widget pair offsetX and offsetY, the swipe pair, and the bounding box pair offsetBoundingBoxPercentX and offsetBoundingBoxPercentY. Only the first two have a parameter key. The third is made of public fields that no key reaches, so a script author has no way to set it. The guide controllers assign 0.5f to offsetBoundingBoxPercentY directly when they show an arrow, which tells me the value is useful and that scripts are simply left out.

The second gap is in the branch for swipeOffsetWidget. It calls setOffsetWidget and setSwipeOffsetWidget with the same point and then forces the swipe type. As a convenience that is fine when the script gives one pair only. It goes wrong when the script also gives offsetWidget first, because the widget pair it asked for is replaced without any sign. The opposite order works, since offsetWidget then runs last and touches only its own pair. So the class can already hold two different pairs for a swipe, but a script gets them only by knowing which key to write last.

A concrete case makes it plain. With offsetWidget "10,5" followed by swipeOffsetWidget "40,-20", the present lines end with offsetX 40, offsetY -20 and the swipe pair at 40 and -20; the 10 and 5 are gone. With the new lines the widget pair stays at 10 and 5, the swipe pair is 40 and -20, and the type is swipe. In the reverse order both the present and the new lines give that same result, which is what I want the two orders to share.

To get there I need to remember that offsetWidget has been applied. Testing whether offsetX and offsetY are still zero would be cheaper, but it is wrong: "0,0" is a legitimate value, and code may set the fields by hand. A private boolean, offsetWidgetApplied, says exactly what I mean. I set it only where the parsed parameter is applied, not inside setOffsetWidget, so Java code that calls the setter does not change what a later swipeOffsetWidget does. When no offsetWidget parameter has arrived, the swipe key still fills both pairs, as it does today.

For the bounding box I take one key with a pair value, offsetBoundingBoxPercent, rather than one key per axis. The two existing offset keys already read a pair through parsePointFloat, so a script author meets a single notation. The value "0,0.5" sets the horizontal field to 0 and the vertical one to 0.5, the same figure the controllers assign. Under the present lines that key matches none of the branches, so the fields keep their values. I store the numbers as given and do not divide by a hundred: despite the word percent in the names, the callers use fractions, and a second scale for scripts would be a trap. The comment on the fields says so.

With three pair keys, repeating the parse and the null check in every branch starts to look clumsy. I let applyParameter recognise the three names together, parse once, and hand a non-null point to a small method that decides which fields it fills. The name test has to come before the parse. The parent chain handles its own positioning parameters and their names pass through here too, so parsing every leftover value as a point could fail on text that was never meant as a pair. A value without a separating comma remains ignored for all three keys, and in that case offsetWidgetApplied stays false, so a broken offsetWidget does not block the swipe default.

I deliberately leave the type rule alone. swipeOffsetWidget still switches to swipe, and a type applied later still replaces it, as the header comment describes. Making an explicit type win in both orders would be a similar idea, but it changes which animation plays rather than where the pointer sits, and that is a separate decision. The header needs an update anyway, to mention the bounding box offsets and the new guarantee for offsetWidget.

The one visible difference for an existing script is the order discussed above: if it gives offsetWidget before swipeOffsetWidget, the former now takes effect. Another point to check is reuse of instances. Controllers get theirs through obtainScript, and if that hands back a used object without resetting it, the new flag would survive along with the other fields. Probably each parsed script starts fresh, but it still has to be checked. I also rely on the parent chain accepting the new name, as it evidently does for the existing keys.

The callers that assign fields directly, such as GotoHelper with offsetY = 20, are not affected, because the fields keep their names, types and defaults and no parameter is involved. The two existing setters keep their signatures as well. I add a matching setter for the bounding box pair so that the new method treats all three pairs alike.

Tests should pin both orders of "10,5" and "40,-20" and expect the same four offsets and the swipe type. A lone swipeOffsetWidget should still fill both pairs, and a lone offsetWidget should leave the swipe pair and the type untouched. An offsetWidget of "0,0" before the swipe key should remain zero, which guards against a shortcut based on values. An offsetWidget of "10" followed by the swipe key should give 40 and -20 in both pairs. For the new key, "0,0.5" should fill the two bounding box fields and change neither the widget pair nor the type, and "0.5" alone should change nothing.

@@ -2,8 +2,9 @@
  * Configures a pointer animation from name/value parameters, on top of the positioning parameters
  * handled by the parent chain. applyParameter stops with false when the parent chain rejects the
  * name. Otherwise it fills tap scale and speed, animation type, angle, the skip flag and the
- * widget and swipe offsets. Each call applies one parameter, so a "type" applied after
- * "swipeOffsetWidget" replaces the swipe type that key forces.
+ * widget, swipe and bounding box offsets. Each call applies one parameter, so a "type" applied
+ * after "swipeOffsetWidget" replaces the swipe type that key forces. An "offsetWidget" holds
+ * whether it is applied before or after "swipeOffsetWidget".
  */
 package com.cm.gfarm.api.zoo.model.scripts;
 
@@ -18,12 +19,19 @@
 	protected static final String PARAM_ANIMATION_ANGLE = "angle";
 	protected static final String PARAM_OFFSET_WIDGET = "offsetWidget";
 	protected static final String PARAM_SWIPE_OFFSET_WIDGET = "swipeOffsetWidget";
+	protected static final String PARAM_OFFSET_BOUNDING_BOX_PERCENT = "offsetBoundingBoxPercent";
 	
 	public float offsetX;	
 	public float offsetY;
 	
 	public float swipeOffsetX;	
 	public float swipeOffsetY;
+	
+	/**
+	 * True once an "offsetWidget" parameter has set the widget offsets; "swipeOffsetWidget" then
+	 * leaves them alone.
+	 */
+	private boolean offsetWidgetApplied;
 	
 	public float tapAnimationSpeed = 1.0f;
 	public float tapAnimationScale = 1.0f;
@@ -35,6 +43,10 @@
 	public Boolean skipAnimation;
 	public float angle = 0;
 	
+	/**
+	 * Filled from code or by an "offsetBoundingBoxPercent" parameter such as "0,0.5". The numbers
+	 * are stored as given, so scripts and code use the same scale: 0.5, not 50.
+	 */
 	public float offsetBoundingBoxPercentX;
 	public float offsetBoundingBoxPercentY;
 	
@@ -56,18 +68,12 @@
 			animationType = AnimationType.valueOf(value);
 		} else if(PARAM_ANIMATION_ANGLE.equals(name)){
 			angle = Float.valueOf(value);
-		} else if(PARAM_OFFSET_WIDGET.equals(name)){
+		} else if(PARAM_OFFSET_WIDGET.equals(name) || PARAM_SWIPE_OFFSET_WIDGET.equals(name)
+				|| PARAM_OFFSET_BOUNDING_BOX_PERCENT.equals(name)){
+			// A value without a separating comma is ignored.
 			PointFloat pf = parsePointFloat(value);
-			if(pf != null) 
-				setOffsetWidget(pf.x, pf.y);
-		} else if(PARAM_SWIPE_OFFSET_WIDGET.equals(name)){
-			// A value like "40,-20" sets both offset pairs to (40, -20) and switches the type to
-			// swipe; a value without a separating comma is ignored.
-			PointFloat pf = parsePointFloat(value);
-			if(pf != null){ 
-				setOffsetWidget(pf.x, pf.y);
-				setSwipeOffsetWidget(pf.x, pf.y);
-				animationType = AnimationType.swipe;
+			if(pf != null){
+				applyOffsetPair(name, pf);
 			}
 		}
 		
@@ -84,6 +90,31 @@
 		this.offsetY = offsetY;
 	}
 
+	public void setOffsetBoundingBoxPercent(float percentX, float percentY) {
+		this.offsetBoundingBoxPercentX = percentX;
+		this.offsetBoundingBoxPercentY = percentY;
+	}
+	
+	/**
+	 * Stores a parsed pair in the offsets that the given parameter name stands for.
+	 */
+	protected void applyOffsetPair(String name, PointFloat pf) {
+		if (PARAM_OFFSET_WIDGET.equals(name)) {
+			setOffsetWidget(pf.x, pf.y);
+			offsetWidgetApplied = true;
+		} else if(PARAM_SWIPE_OFFSET_WIDGET.equals(name)){
+			// A value like "40,-20" sets the swipe offsets to (40, -20) and switches the type to
+			// swipe. The widget offsets get the same pair unless "offsetWidget" has set them.
+			if(!offsetWidgetApplied){
+				setOffsetWidget(pf.x, pf.y);
+			}
+			setSwipeOffsetWidget(pf.x, pf.y);
+			animationType = AnimationType.swipe;
+		} else if(PARAM_OFFSET_BOUNDING_BOX_PERCENT.equals(name)){
+			setOffsetBoundingBoxPercent(pf.x, pf.y);
+		}
+	}
+
 	public enum AnimationType {
 		tap, hold, swipe, arrow, onlyArrow;
 	}
